Opening the saved colour list reads every record folder and decodes every thumbnail before any row is shown. With many saved measurements the screen freezes until the last one is done, and a tap during that time does nothing. Rows should appear one by one, in the same order as now, while the rest are still loading, and stay usable meanwhile. The "no records" view should show only once the whole scan has found nothing. Loading should stop when the screen closes. An unreadable name, or a delete confirmed before its row exists, must not crash the app.

loadRecords does everything in one pass. It lists the directory, sorts the folders, then loops over them, and each turn that does not skip its record reads the serialized files and calls BitmapFactory.decodeFile on the thumbnail. Only after the loop does it build the ColorItemAdapter and attach it to the list. It touches views directly, so it has to run on the UI thread, and the cost of the whole directory lands there.

Nothing limits that cost, because it grows with the number of saved folders. While the loop runs, the window cannot draw a row, scroll or react to a tap. The person using the list is usually after one measurement, yet waits for all of them.

Take three saved records. Under the present lines, items goes from zero to three entries inside the loop, and the list sees its adapter only afterwards, so the first useful frame has all three rows or none. Under the new lines, the adapter is attached while items is empty, and then items grows to one, two and three in separate UI-thread steps, each followed by notifyDataSetChanged. The first row can be tapped while the third thumbnail is still being decoded.

I split the work by what must stay on the UI thread. loadRecords keeps creating the directory, listing it and sorting it, then calls setUpList and starts a plain Thread. That thread runs the existing loop, now in readRecords. Each finished ColorItem goes through appendRecord, which uses runOnUiThread to add it and notify the adapter.

Listing and sorting could also move to the thread, but I leave them where they are on purpose. If listFiles returns null, Arrays.sort throws, and the comparator may throw as well. Today that exception comes out of loadRecords to whoever called it; on a bare worker thread the same exception would take the process down. Both steps are cheap next to decoding images, so keeping them costs little.

Another option is to read everything in the background and hand over one complete list at the end. That stops the freeze, but still makes the user wait for the last record before seeing the first. Appending one by one is barely more code, because the adapter is already built on the shared items list and a removal already relies on notifyDataSetChanged. An addition works the same way.

Positions need care, since the click handler and the delete confirmation both index into items. Rows are only ever appended at the end, and both additions and removals happen on the UI thread. A position picked while loading therefore still means the same row when later rows arrive. The worker never touches items itself, so no lock is needed. The order is the sorted order of files, because a single thread walks the array from start to end and the posted steps run in sequence.

The empty view needs a different moment. At present setEmptyView is called just before setAdapter, which is right when the list is already complete. With a list that starts empty, the same call would announce that there are no records and then be contradicted by the first row. So setUpList hides that view, and setEmptyView is called only after the loop ends. With zero folders the loop does nothing, the final step runs at once, and the empty view appears as it does now. With three good records the view stays hidden throughout.

The activity can go away in the middle of the scan, through a tap on a row, the back key or a configuration change. I add a volatile flag, closed, which onDestroy sets. The loop checks it before each folder, so at most the record in hand is finished. The posted steps check it too, so none of them changes the list of a destroyed screen. I prefer this to interrupting the thread, because bitmap decoding does not respond to an interrupt in any useful way.

Moving the loop off the UI thread makes any stray exception in it more serious. The one I can see is the cast of the name to String. If the name file holds, say, an Integer, the present line throws ClassCastException and ends the whole load. The new lines check the type first and use null for anything else, so that record still gets a row, without a name. readSerialized probably already gives null for a missing file, in which case a row without a name is nothing new to the adapter.

The delete confirmation has a related gap. items.get(selectedPosition) stands before the try, and the comment above it says that failures inside lead to a toast. The platform recreates a managed dialog together with its activity, so after a rotation the dialog can be on screen while items is still empty. With selectedPosition 0 and no rows yet, the present order throws IndexOutOfBoundsException straight out of the click handler. Moving the lookup inside the try turns that into the existing failure toast and deletes nothing. Slower filling would make this case more likely, so it belongs with this work.

One assumption remains to be checked: ColorItem is now constructed on the worker thread. It is filled through plain field assignments and is probably a simple holder that keeps the context, which is safe there. If its constructor turned out to need the UI thread, the construction would have to move into the posted step.

For callers little changes. ONColorCustomView starts this screen with an Intent naming ColorDetectorActivity, and neither the class name nor the way it is started is altered. The click listener set up after the adapter is attached is not involved in this work. removeItem and selectedPosition, which other classes may use, keep their names and signatures.

A test should pin down four things. With three valid folders, the rows arrive in sorted order and the empty view never becomes visible. With an empty directory, the empty view shows once the scan is over. With a name file holding an Integer, the record still appears and the ones after it do too. Finally, destroying the activity during the scan should leave items unchanged from then on, and confirming a delete with no rows loaded should end in the failure toast and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists saved color measurements and hands the chosen one back to the calling screen. Once
- * PermissionHelper grants access, loadRecords scans the "ColorMeasure" storage directory. It reads
- * each record folder's serialized value, name and point files plus its thumbnail, and fills a
- * ColorItemAdapter with ColorItem rows. Tapping a row returns that record's image path and point
+ * PermissionHelper grants access, loadRecords lists the "ColorMeasure" storage directory. A worker
+ * thread then reads each record folder's serialized value, name and point files plus its
+ * thumbnail, and every finished ColorItem is appended to the ColorItemAdapter on the UI thread
+ * while the rest are still loading. Tapping a row returns that record's image path and point
  * as result extras and closes the screen. The delete dialog erases the folder at selectedPosition
  * and then drops the row through removeItem, so selectedPosition must be set before that dialog is
  * shown.
@@ -60,6 +61,11 @@
      */
     private ArrayList items;
     /**
+     * Set once the screen is destroyed. The worker thread checks it before each record folder, and
+     * the steps it posts to the UI thread check it before touching the list.
+     */
+    private volatile boolean closed = false;
+    /**
      * Strips "_record" and compares the remaining numbers, larger first: "5_record" vs "12_record"
      * gives 5 >= 12 false, so 100, and 12 sorts ahead. A folder name that is not a number after
      * stripping makes parseInt throw.
@@ -90,11 +96,31 @@
         // than a missing one.
         path.mkdirs();
 
-        File[] files = path.listFiles();
-        ColorItem colorItem;
+        // Listing and sorting stay on the calling thread, so a failure here still reaches the
+        // caller instead of ending the worker thread.
+        final File[] files = path.listFiles();
         Arrays.sort(files, fileComparator);
+
+        setUpList();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readRecords(files);
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the record folders in the given order and hands each usable one to the list. Runs on
+     * the worker thread, so it must not touch items, the adapter or any view itself.
+     */
+    private void readRecords(File[] files) {
         for (int i = 0; i < files.length; i++) {
-            colorItem = new ColorItem(this);
+            if (closed) {
+                return;
+            }
+            ColorItem colorItem = new ColorItem(this);
             File dir = files[i];
 
             File valueFile = new File(dir, "color_value.txt");
@@ -115,7 +141,9 @@
             int colorValue = (Integer) valueObj;
             int pointX = (Integer) xObj;
             int pointY = (Integer) yObj;
-            String colorName = (String) readSerialized(nameFile);
+            // A name of any other type counts as missing, so one bad file cannot end the scan.
+            Object nameObj = readSerialized(nameFile);
+            String colorName = nameObj instanceof String ? (String) nameObj : null;
             Bitmap bitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
 
             int r = Color.red(colorValue);
@@ -144,15 +172,45 @@
             colorItem.pointX = pointX;
             colorItem.pointY = pointY;
 
-            items.add(colorItem);
-        }
-        // The adapter is built on the same items list that removeItem edits, so a removal shows
-        // after notifyDataSetChanged.
+            appendRecord(colorItem);
+        }
+
+        // Only now is it known whether any record loaded, so the list gets its empty view here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!closed) {
+                    listView.setEmptyView(findViewById(android.R.id.empty));
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a row at the end of the list on the UI thread. Appending keeps the positions of the
+     * rows already shown, so a chosen selectedPosition stays valid while loading goes on.
+     */
+    private void appendRecord(final ColorItem colorItem) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!closed) {
+                    items.add(colorItem);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /** Attaches the still empty list to its view and installs the click handler **/
+    private void setUpList() {
+        // The adapter is built on the same items list that appendRecord and removeItem edit, so
+        // either change shows after notifyDataSetChanged.
         adapter = new ColorItemAdapter(this, LayoutIds.COLOR_ITEM, items);
         listView = findViewById(ViewIds.LIST_VIEW);
-        // The android.R.id.empty view is shown in place of the list when no record loads.
-        View emptyView = findViewById(android.R.id.empty);
-        listView.setEmptyView(emptyView);
+        // The android.R.id.empty view stays hidden until the scan is over; before that an empty
+        // list only means that no record has been read yet.
+        findViewById(android.R.id.empty).setVisibility(View.GONE);
         listView.setAdapter(adapter);
         listView.setClickable(true);
 
@@ -274,6 +332,13 @@
                     });
         } catch (Exception ex) {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets the worker thread stop before the next record folder.
+        closed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -290,8 +355,9 @@
                             // that still holds files is not removed. If the folder no longer
                             // exists, listFiles returns null and the loop throws, which shows the
                             // failure toast. The row is removed only when no exception occurs.
-                            ColorItem item = (ColorItem) items.get(selectedPosition);
                             try {
+                                // The row may not be loaded yet, which also ends in the toast.
+                                ColorItem item = (ColorItem) items.get(selectedPosition);
                                 File h = new File(item.directoryPath);
 
                                 File[] files = h.listFiles();
